The reply tests check only one day record and one bad frame on its own. Nothing shows that the joining state is ready for a second record after the first completes. Nothing shows that a corrupted second packet leaves a started record waiting for the good one instead of finishing or losing it. Both matter when a bracelet sends several days of history over a noisy link.

The day record test sends one first packet with command 0x07 and packet byte 0, for day index 3. It then sends the matching packet byte 1 and checks that exactly one message with what 10 comes out, holding steps 66051, kcal 10000, km 3000 and minutes 300. The length and checksum test sends single replies of command 0x4B: one with byte 15 bumped, one cut to 15 bytes and one stretched to 17. It checks that nothing arrives until the good frame gives what 14 and 10000. Neither test covers a record that spans two packets when more than one record or a damaged packet is involved. The joiner keeps state between packets, and that state is what goes wrong in practice.

The first new case sends two complete day records back to back. The second is day index 2, dated 0x25, 11, 0x22, with steps bytes 0, 0x10, 0 and kcal bytes 0x03, 0xE8. Its second packet carries 0x07, 0xD0 and 0, 0x5A. I place the values where the existing test places them, so the expected list is 4096, 1000, 2000, 90, 25, 11, 22, 2. Exactly two messages must exist, both with what 10 and arg1 0. If the joiner did not clear itself after the first record, the second pair would give no message or a mix of the two days, and the size and field checks would catch it.

The second case extends the checksum test rather than starting a new one, because it concerns the same rule. After the good 0x4B frame, one message is in the list. I send the first half of the day-3 record, then a copy of its second half with byte 15 bumped. The list must still hold one message. Then the true second half must bring it to two, with what 10 on the newest. Today that test only shows that a bad frame produces no message. It does not show that the frame is dropped before it touches the half-built record.

I considered adding a helper that builds day packets from plain numbers. It would spread the byte layout into a second place, and the existing test writes frames out literally with frame(...). So the new cases write them literally too. I also keep asserting on the second message's own fields instead of checking that the first message's ShowData is unchanged. Whether the parser reuses one object is not something the existing tests promise.

The comment on the checksum test says only that such a reply is dropped. I widen it to say that a dropped second half leaves its day record waiting, so it matches the new assertions. No existing assertion is loosened or removed. Both cases rely on BleTestSupport.setUp resetting the parser between tests, which the existing tests probably already depend on.

@@ -69,7 +69,27 @@
 		assertNull(m.obj);
 	}
 
-	/** A reply of another length, or whose byte 15 is not the sum of bytes 0..14, is dropped. */
+	/** After one day record is complete, the next pair of packets is joined into a record of its own. */
+	@Test
+	public void consecutiveDayRecordsAreEachReported() {
+		notify(frame(0x07, 0, 3, 0x25, 11, 0x23, 0x01, 0x02, 0x03, 0, 0, 0, 0, 0x27, 0x10));
+		notify(frame(0x07, 1, 0, 0, 0, 0, 0, 0x0B, 0xB8, 0x01, 0x2C));
+		notify(frame(0x07, 0, 2, 0x25, 11, 0x22, 0, 0x10, 0, 0, 0, 0, 0, 0x03, 0xE8));
+		assertEquals(1, messages.size());
+		notify(frame(0x07, 1, 0, 0, 0, 0, 0, 0x07, 0xD0, 0, 0x5A));
+		assertEquals(2, messages.size());
+		Message m = messages.get(1);
+		assertEquals(10, m.what);
+		assertEquals(0, m.arg1);
+		ShowData d = (ShowData) m.obj;
+		assertEquals(Arrays.asList(4096, 1000, 2000, 90, 25, 11, 22, 2),
+				Arrays.asList(d.steps, d.calories, d.distance, d.activityTime, d.year, d.month, d.day, d.dayspadd));
+	}
+
+	/**
+	 * A reply of another length, or whose byte 15 is not the sum of bytes 0..14, is dropped; a dropped
+	 * second packet leaves its day record waiting for the good one.
+	 */
 	@Test
 	public void repliesOfWrongLengthOrChecksumAreDropped() {
 		byte[] good = frame(0x4B, 0, 0x27, 0x10);
@@ -82,6 +102,16 @@
 		notify(good);
 		assertEquals(14, messages.get(0).what);
 		assertEquals(10000, messages.get(0).obj);
+
+		notify(frame(0x07, 0, 3, 0x25, 11, 0x23, 0x01, 0x02, 0x03, 0, 0, 0, 0, 0x27, 0x10));
+		byte[] second = frame(0x07, 1, 0, 0, 0, 0, 0, 0x0B, 0xB8, 0x01, 0x2C);
+		byte[] badSecond = second.clone();
+		badSecond[15]++;
+		notify(badSecond);
+		assertEquals(1, messages.size());
+		notify(second);
+		assertEquals(2, messages.size());
+		assertEquals(10, messages.get(1).what);
 	}
 
 	/** The error replies to delete, stop real-time and read fatigue report failure (ack 1). */
